The store JSON in InfoStoreHoursTest is written out as long escaped string literals, with the quotes, commas and braces repeated by hand for every opening time, closing time and flag. The hours and flags that matter to a case are hard to pick out, and a slip in the escaping is easy to make. Tidy the test so that each case states its periods, flags and distance readably, with the JSON punctuation kept in one spot. The JSON that Gson receives must stay the same, and every existing check must remain with its expected text.

The store method takes a finished JSON document and hands it to Gson, so every test has to supply the whole text itself, braces included. For the distances that is tolerable, but the two hours tests each build one document from concatenated literals in which every field name and every time is wrapped in backslashes and quotes. The facts of a case, such as day 1 closing at 2024-05-02 00:00:00, sit in the middle of that noise.

The repetition has a clear shape. An opening time is always followed by the closing time of the same period, and the two field names differ only in the word at the front: open1Day1 and close1Day1, open2Day2 and close2Day2, open1Holiday and close1Holiday. Five such pairs are spelled out in full. Around them stand booleans like isActiveDay1, which follow the plain pattern of a quoted name, a colon and a bare value. The distance has that same plain pattern with a number.

This matters more here than ordinary untidiness would. Gson fills only the fields named in the JSON and leaves the others at their defaults, as the comment on store says. A misspelt field name therefore raises no error while the document is read; the field just stays empty, and the author has to work out why the hours text is wrong. Writing the period number and the shared ending once per pair means the opening and closing names cannot drift apart.

I give store a variable number of members and let it add the commas and the braces. One small helper writes a single member from a name and a value, and a second writes an opening and closing time together, using the first for both. The times need quotes and the flags and numbers do not, so the helper for times adds the quotes itself and the plain one writes its value as it stands. That keeps the plain helper free of any check on the type of its argument.

Another way would be to fill a Gson JsonObject and pass that instead of text. It would handle the quoting, but Gson would then read from a tree and not from a string, which is a different route from the one these tests take today. Single quotes inside the literals would also cut the backslashes, but they lean on lenient parsing and leave the paired names repeated. Setting fields on InfoStore directly would drop the JSON step altogether, and that step is part of what the tests go through.

Taking the first test as an example, today its text begins with open1Day1 set to 2024-05-01 07:00:00, then close1Day1 set to 2024-05-02 00:00:00, then isActiveDay1 set to true. With the new lines, period 1 and the ending Day1 with those two times give exactly the same two members in the same order, and the flag follows after a comma. The document is the same character for character, so the expected 07:00 - 24:00 rests on the same input as before.

The distance cases show the short end. For 1234 the present literal is a brace, the quoted name distance, a colon, 1234 and a closing brace, and the new call produces that same text. The case with no distance passes an empty object today. Calling store with no arguments joins nothing, so only the two braces remain, which is again the empty object. That edge is worth having right, because it is the one that stands for a missing distance and expects 0m.

The plain helper does no escaping, so a value containing a quote would break the document. Nothing in these tests needs that: the values are timestamps, booleans and whole numbers. I would sooner say in its comment that the value is written as given than build an escaper nobody uses. The joining relies on String.join, which needs Java 8 or later in the standard library; the test runs on the JVM through Robolectric, so that is probably no concern, though the project's compile level is worth a glance.

No new test is called for, since the existing assertions already exercise both helpers: periods 1 and 2, the Day and Holiday endings, true and false flags, a number and the empty case. What has to hold is that every expected text stays as it is and that no assertion goes away. The comments beside the checks still speak of fields such as isHoliday3 and isActiveHoliday, and those names remain written out in the holiday test, so they stay accurate. Only the comment on store needs new wording, because its argument is no longer a whole document.

@@ -40,16 +40,34 @@
     }
 
     /**
-     * Gson fills only the fields named in the JSON; every other field keeps its default value.
+     * Builds a store from JSON members as {@link #member} and {@link #hours} write them. Gson fills
+     * only the fields named in the JSON; every other field keeps its default value.
      */
-    private static InfoStore store(String json) {
-        return new Gson().fromJson(json, InfoStore.class);
+    private static InfoStore store(String... members) {
+        return new Gson().fromJson("{" + String.join(",", members) + "}", InfoStore.class);
+    }
+
+    /** One JSON member. The value is written as given, without quotes or escaping. */
+    private static String member(String name, Object value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    /**
+     * The opening and closing time of one period, as two JSON members. The suffix ends both field
+     * names: period 1 with the suffix Day1 gives open1Day1 and close1Day1.
+     */
+    private static String hours(int period, String suffix, String open, String close) {
+        return member("open" + period + suffix, "\"" + open + "\"")
+                + "," + member("close" + period + suffix, "\"" + close + "\"");
     }
 
     @Test
     public void dayHoursCloseAtMidnightAsTwentyFourAndInactiveDaysAsStopped() {
-        InfoStore store = store("{\"open1Day1\":\"2024-05-01 07:00:00\",\"close1Day1\":\"2024-05-02 00:00:00\",\"isActiveDay1\":true,"
-                + "\"open2Day2\":\"2024-05-02 18:00:00\",\"close2Day2\":\"2024-05-02 22:00:00\",\"isActiveDay2\":false}");
+        InfoStore store = store(
+                hours(1, "Day1", "2024-05-01 07:00:00", "2024-05-02 00:00:00"),
+                member("isActiveDay1", true),
+                hours(2, "Day2", "2024-05-02 18:00:00", "2024-05-02 22:00:00"),
+                member("isActiveDay2", false));
 
         // close1Day1 falls at 00:00 of the next day and is shown as 24:00 rather than 00:00.
         assertEquals("07:00 - 24:00", store.getBusinessTimeByDate1(1));
@@ -62,9 +80,13 @@
 
     @Test
     public void holidaysShowTheHolidayHoursOfEachPeriod() {
-        InfoStore store = store("{\"open1Day3\":\"2024-05-03 07:00:00\",\"close1Day3\":\"2024-05-03 23:00:00\",\"isActiveDay3\":true,\"isHoliday3\":true,"
-                + "\"isActiveHoliday\":true,\"open1Holiday\":\"2024-05-03 09:00:00\",\"close1Holiday\":\"2024-05-03 17:00:00\","
-                + "\"open2Holiday\":\"2024-05-03 18:00:00\",\"close2Holiday\":\"2024-05-03 20:00:00\"}");
+        InfoStore store = store(
+                hours(1, "Day3", "2024-05-03 07:00:00", "2024-05-03 23:00:00"),
+                member("isActiveDay3", true),
+                member("isHoliday3", true),
+                member("isActiveHoliday", true),
+                hours(1, "Holiday", "2024-05-03 09:00:00", "2024-05-03 17:00:00"),
+                hours(2, "Holiday", "2024-05-03 18:00:00", "2024-05-03 20:00:00"));
 
         // With isHoliday3 and isActiveHoliday both true, day 3 shows the holiday periods,
         // 09:00-17:00 and 18:00-20:00, instead of its own 07:00-23:00.
@@ -76,8 +98,8 @@
     public void distanceInMetresUpToOneHundredThenKilometres() {
         // A missing distance gives 0m, and 100 stays in metres with one decimal. 1234 m becomes
         // 1.234 km and is shown rounded to one decimal, 1.2km.
-        assertEquals("0m", store("{}").getDistanceStore());
-        assertEquals("100.0m", store("{\"distance\":100}").getDistanceStore());
-        assertEquals("1.2km", store("{\"distance\":1234}").getDistanceStore());
+        assertEquals("0m", store().getDistanceStore());
+        assertEquals("100.0m", store(member("distance", 100)).getDistanceStore());
+        assertEquals("1.2km", store(member("distance", 1234)).getDistanceStore());
     }
 }
